When a notification opens an article or post and the reader taps a related post, program or article inside it, the new content is stacked on top with no way back. Pressing Back closes the whole screen instead of returning to the content the notification opened, and a fragment asking to open a poll gets nothing at all. Content opened from within this screen should be reachable back through Back and through the toolbar's up arrow. Polls requested by a fragment should open. The notification's own content should still close the screen on Back.

Today every fragment this activity shows goes through showFragment with false as the second argument. The doc comment above showFragment says so outright. Each fragment is added on top of main_frame without a back-stack entry. That is right for the first fragment, the one the notification points to: pressing Back on it should leave the screen. The Listener callbacks are a different case. They are what a shown fragment calls to open further content: openRelatedPost, openProgram, openPost and openArticle. They also pass false, so the new fragment covers the old one, and Back, with an empty back stack, finishes the activity. The reader cannot return to the article they came from.

The same gap shows up in two other places. openRelatedPost already calls fragmentManager.popBackStack() before showing the next post, so its author clearly meant related posts to live on the back stack. But nothing ever pushes an entry, so that pop never has anything to pop. And openPoll has an empty body, so a fragment that asks for a poll gets silence.

The fix is to decide the back-stack flag by who asked for the content. handleIntent opens the notification's own content and keeps passing false. Every Listener callback passes true. The awkward part is that handleIntent currently reaches its content through openPost and openArticle, which are also Listener methods, so they cannot simply flip to true. I give showContent an addToBackStack parameter. handleIntent then calls showContent(id, false) for "content" and shows ArticleFragment.newInstance directly with false for "articles". openPost and openRelatedPost call showContent(id, true). openProgram and openArticle pass true. openPoll gains a body that shows PollFragment.newInstance(id) with true, the same factory handleIntent already uses for "voting".

I considered a field that flags "currently handling an intent" and letting showFragment pick the flag itself. That hides the decision in state and breaks as soon as a callback fires during intent handling. An explicit argument at each call site is clearer and matches the boolean showFragment already takes.

For the toolbar, initViews already installs it as the support action bar. I enable the home-as-up arrow there, guarded by getSupportActionBar() != null, and override onSupportNavigateUp. If getBackStackEntryCount() is above zero it pops, otherwise it finishes, and it returns true. This mirrors what the default onBackPressed does with the back stack, so both controls behave alike. onBackPressed itself stays untouched.

Here are concrete examples. A notification with type "content" and id "12" adds ArticleFragment2 for 12 with no entry, as before. If that fragment calls openRelatedPost(34), the pop finds nothing and the fragment for 34 is added with an entry. Back then pops it and reveals 12 underneath, because showFragment adds rather than replaces, where today Back would close the screen. If 34 in turn calls openRelatedPost(56), the pop removes 34's entry and 56 is added with its own entry, so Back from 56 lands on 12 again. That is what the existing comment in openRelatedPost intends, and I reword that comment to say so. popBackStack is asynchronous, but it is enqueued before the following commit, so the two run in order.

There are edge cases. onNewIntent still adds a fresh notification's content without an entry. If related content was on the back stack at that moment, one Back press removes that older fragment underneath, not the new one, and a further Back leaves. That is acceptable and no worse than today. The "videos" branch still finishes before any fragment is shown, and an unknown type still shows nothing. The NumberFormatException comment in case 0 stays accurate, because the parse is unchanged. The doc comment on showFragment becomes false and has to describe the new split. A test building the activity with a notification intent still gets the same first fragment with an empty back stack.

A test should pin down several things. After launching with type "content", getBackStackEntryCount() is 0. After calling openRelatedPost on the activity, it is 1. After a second openRelatedPost, it is still 1. After openPoll(5), a PollFragment is found by its simple-name tag and the count grows by one. Calling onSupportNavigateUp with an empty back stack finishes the activity.

@@ -37,8 +37,9 @@
 
     /**
      * Both branches add the fragment, not replace it, with slide animations and its class simple
-     * name as tag. They differ only in the back-stack entry, and every call in this class passes
-     * false.
+     * name as tag. They differ only in the back-stack entry. The content a notification opens is
+     * added without one, so Back from it finishes the activity; content that a shown fragment asks
+     * for through Listener is added with one, so Back returns to what was shown before.
      */
     private void showFragment(Fragment fragment, boolean addToBackStack) {
         (addToBackStack
@@ -59,6 +60,9 @@
             appBar = findViewById(R.id.app_bar);
             toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
 
         }
 
@@ -103,11 +107,12 @@
                     case 0:
                         // The "id" extra is a string; a non-numeric value throws
                         // NumberFormatException, which the catch below logs.
-                        openPost(Integer.parseInt(getIntent().getStringExtra("id")));
+                        // The notification's own content gets no back-stack entry.
+                        showContent(Integer.parseInt(getIntent().getStringExtra("id")), false);
                         break;
 
                     case 1:
-                        openArticle(Integer.parseInt(getIntent().getStringExtra("id")));
+                        showFragment(ArticleFragment.newInstance(Integer.parseInt(getIntent().getStringExtra("id"))), false);
                         break;
                     case 2:
                     case 3:
@@ -155,10 +160,10 @@
 
     }
 
-    private void showContent(int id) {
+    private void showContent(int id, boolean addToBackStack) {
 
         Fragment fragment = ArticleFragment2.newInstance(id);
-        showFragment(fragment, false);
+        showFragment(fragment, addToBackStack);
 
     }
 
@@ -166,9 +171,10 @@
     @Override
     public void openRelatedPost(int id) {
 
-        // The top back-stack entry, if any, is popped before the related post is shown.
+        // The top back-stack entry, if any, is popped before the related post is shown, so a
+        // chain of related posts keeps one entry and Back returns to the notification's content.
         fragmentManager.popBackStack();
-        showContent(id);
+        showContent(id, true);
 
 
     }
@@ -178,26 +184,28 @@
 
 
         Fragment fragment = VideosFragment2.newInstance(program.getId());
-        showFragment(fragment, false);
+        showFragment(fragment, true);
 
     }
 
     @Override
     public void openPost(int id) {
-        showContent(id);
+        showContent(id, true);
     }
 
     @Override
     public void openArticle(int id) {
 
         Fragment fragment = ArticleFragment.newInstance(id);
-        showFragment(fragment, false);
+        showFragment(fragment, true);
 
     }
 
     @Override
     public void openPoll(long id) {
 
+        Fragment fragment = PollFragment.newInstance(id);
+        showFragment(fragment, true);
 
     }
 
@@ -206,6 +214,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow steps back through opened content like Back does, and leaves the screen
+        // once only the notification's own content is left.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+        return true;
     }
 
     @Override
